BubbleOverlayComposeView spreads the setup of its view tree owners over too many pieces. The private owner object is handed out half-ready, so the constructor must restore its saved state and then send ON_CREATE, in exactly that order. The view-model store owner is a separate anonymous object whose property has the same name as the local variable it is initialised from. Make this setup simpler, so that the order cannot be got wrong from outside the owner and there is one obvious place to read it. What Compose finds in the view tree must behave as it does today.

The constructor has to give Compose three owners: a lifecycle owner, a saved-state registry owner and a view-model store owner. Today ViewLifecycleOwner covers the first two and an anonymous ViewModelStoreOwner covers the third. ViewLifecycleOwner is also not usable when its constructor returns. Its registry starts at INITIALIZED, and the init block must call restoreState and then handleLifecycleEvent before the object is fit to be attached to the view tree.

The cause of the awkwardness is that an invariant of the owner is enforced by the code that uses it. The rule that the restore comes before ON_CREATE is explained in a comment in the view's init block, while the registry and the controller it concerns are private fields of the nested class. To expose the two steps, the class carries two forwarding functions, each with a single call site in that block. restoreState even takes a Bundle? parameter, although the only argument passed is null, and the Bundle import serves that signature.

The view-model part has a smaller problem of its own. The line `override val viewModelStore = viewModelStore` makes the reader stop and work out that the right-hand side means the local variable and not the property being declared. The store has no configuration and no other user in the block, so the local and the anonymous object are only ceremony around `ViewModelStore()`.

I will let one private class fill all three roles and finish its own setup. It implements SavedStateRegistryOwner and ViewModelStoreOwner, holds the store as a property, and does the restore and the ON_CREATE event in an init block. Since the name ViewLifecycleOwner would then be too narrow, I rename it ViewTreeOwner; the class is private, so no other file can depend on the old name. I considered keeping the two functions and adding a third that calls them in order, but that leaves the half-ready state reachable. I also considered only inlining the anonymous object's store, which would fix the naming puzzle but not the ordering.

Initialisation order inside the new class matters. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to come after lifecycleRegistry and savedStateController. The restore probably reads the owner's lifecycle through its getter, and by then lifecycleRegistry is assigned. I place the block last, after viewModelStore, so that every property is set before the restore and the ON_CREATE event run.

I also want the work to happen at the same moment as now, after the recomposer coroutine has been launched. If the owner stayed a field of the view, its init block would run before the view's own init block, and any thread check in the lifecycle library could then fail ahead of the dispatcher lookup. A local variable in the init block keeps the present order. The field is not needed afterwards, because the three setViewTree calls store the owner on the view, which keeps it reachable.

Traced with values, the present code goes from INITIALIZED after `ViewLifecycleOwner()`, through restoreState with null, to CREATED after handleLifecycleEvent. With the new code the lifecycle is already CREATED when `ViewTreeOwner()` returns, and the restore has still run with null while the state was INITIALIZED. For the second case, take two overlay views: today each gets its own ViewModelStore from its own constructor run, and afterwards each still does, because each constructs its own ViewTreeOwner. The one difference is that the view-model store owner found in the tree is now the same object as the lifecycle owner, which I do not expect any code to compare.

BubbleView looks the view up by id and calls reset() on it, and neither step involves the owners, so it needs no change. A test should construct the view on the main thread and check that the lifecycle owner found from it is at CREATED, that its saved-state registry reports itself as restored, and that the view-model store owner returns the same store on repeated reads. A second view should yield a different store.

@@ -9,7 +9,6 @@
 package com.zalnelia.android.apps.bubble.bubble_overlay_view
 
 import android.content.Context
-import android.os.Bundle
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -57,8 +56,6 @@
      */
     private var hasContent: Boolean = false
 
-    private val lifecycleOwner = ViewLifecycleOwner()
-
     /**
      * Handed to BreathButton as the state object itself, not its value, so the button reads it
      * directly and can also write to it.
@@ -96,17 +93,12 @@
             composer.runRecomposeAndApplyChanges()
         }
 
-        // Provides the view tree owners that Compose looks up when attached.
-        lifecycleOwner.restoreState(savedState = null)
-        // The saved-state restore must happen while the lifecycle is still INITIALIZED, so it
-        // comes before ON_CREATE. No later event is sent, so the lifecycle stays at CREATED.
-        lifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-
-        val viewModelStore = ViewModelStore()
-
-        setViewTreeLifecycleOwner(lifecycleOwner)
-        setViewTreeSavedStateRegistryOwner(lifecycleOwner)
-        setViewTreeViewModelStoreOwner(object : ViewModelStoreOwner { override val viewModelStore = viewModelStore })
+        // Provides the view tree owners that Compose looks up when attached. One object fills all
+        // three roles, and its lifecycle is at CREATED as soon as it is constructed.
+        val viewTreeOwner = ViewTreeOwner()
+        setViewTreeLifecycleOwner(viewTreeOwner)
+        setViewTreeSavedStateRegistryOwner(viewTreeOwner)
+        setViewTreeViewModelStoreOwner(viewTreeOwner)
     }
 
     @Composable
@@ -150,25 +142,28 @@
     }
 
     /**
-     * A single object serves the view tree as both lifecycle owner and saved-state registry owner.
-     * Its registry starts at INITIALIZED.
+     * A single object serves the view tree as lifecycle owner, saved-state registry owner and
+     * view-model store owner. Construction restores it and moves its lifecycle to CREATED, so it
+     * needs no further setup before it is attached to the view tree.
      */
-    private class ViewLifecycleOwner : SavedStateRegistryOwner {
+    private class ViewTreeOwner : SavedStateRegistryOwner, ViewModelStoreOwner {
         private val lifecycleRegistry = LifecycleRegistry(this)
         private val savedStateController = SavedStateRegistryController.create(this)
 
         override val lifecycle: Lifecycle
             get() = lifecycleRegistry
 
-        fun handleLifecycleEvent(event: Lifecycle.Event) {
-            lifecycleRegistry.handleLifecycleEvent(event)
-        }
-
         override val savedStateRegistry: SavedStateRegistry
             get() = savedStateController.savedStateRegistry
 
-        fun restoreState(savedState: Bundle?) {
-            savedStateController.performRestore(savedState = savedState)
+        override val viewModelStore = ViewModelStore()
+
+        // Must stay below the properties, which it and the libraries it calls rely on.
+        init {
+            // The saved-state restore must happen while the lifecycle is still INITIALIZED, so it
+            // comes before ON_CREATE. No later event is sent, so the lifecycle stays at CREATED.
+            savedStateController.performRestore(savedState = null)
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         }
     }
 }
